The room profile sheet hides its own failures. When the owner picks a gallery picture that cannot be read, the exception is not handled at all. When a cover upload fails, the old cover simply stays and nothing explains why. When the room's identity cannot be fetched, the spinner in the admin section keeps turning as if the data were still on its way. Users should get a short message in each of these cases, the spinner should stop, and an unreadable picture must not crash the app. Closing the sheet midway should stay silent.

Three failure paths in this dialog end badly. In the gallery callback, readBytes(uri) is called with nothing around it, so an exception from it leaves the callback and probably takes the app down. In both launchers, a null key from uploadImage means that some step failed, but only the non-null case has a branch. In refreshIdentity, runCatching has an onSuccess handler and no onFailure handler, so a failed fetch leaves no trace.

The fetch failure is the most misleading of the three. The admin section's spinner is hidden when an identity is bound, and only a successful fetch leads from refreshIdentity to bindIdentity. If the fetch for room 42 throws, the sheet therefore keeps its first paint and the spinner keeps turning. Under the new lines, the same failure hides adminsProgress, writes an error into adminsEmptyMessage and makes adminsEmpty visible. I reuse the empty-state views because they occupy the place where the admin list would be. The usual "no admins" wording would be a false statement here, so I replace the text.

That replaced text must not survive a later success. A later bindIdentity goes through applyOwnerState, which sets the usual wording again, so an identity that arrives through onIdentityUpdated clears the error. UpdateIdentityJob calls that method on the parent dialog, so a bind from outside the fetch really can happen. The opposite order matters as well: if such an update is bound while the fetch is still running and the fetch then fails, good data must not be covered by an error. For that reason I act only while adminsProgress is still visible. I prefer this test to checking the identity field, because that field probably outlives a recreated view, whereas the spinner describes the current one.

For the gallery, I wrap only the readBytes call in a try with a catch for Exception, show a message and return from the callback. Take a uri whose file was deleted after it was picked, so that readBytes throws. Today the exception escapes; with the change, the owner reads that the picture could not be opened, no upload starts, and coverPending and coverChosen keep their values. The message differs from the upload one because the remedy differs: another picture may work, whereas a failed upload is worth trying again.

For uploads, a null key now leads to a message in both launchers. With a key such as "img/7.jpg", coverChosen becomes true and loadCover runs, exactly as before. With null, the cover stays as it is today, but the owner is told that the upload failed. I keep uploadImage's contract of returning null on failure, since both callers need only one answer: whether there is a key. The Toast goes through one small function, so the two launchers share the same upload wording.

Cancellation needs care, because closing the sheet cancels the view's scope and can look like a failure. runCatching catches CancellationException too, and uploadImage probably turns it into null. Without a check, a closed sheet could raise a Toast, or even fail in requireContext. I therefore test isActive before reporting anything. I prefer this to rethrowing CancellationException, because a timeout inside fetchIdentity, if it is built on withTimeout, also throws a subclass of that exception while the scope is still active. A rethrow would leave the spinner turning in exactly that case.

The messages are literal English strings, although the sheet's other wording probably comes from resources. Naming resource ids that do not exist would break the build, so moving these texts into translated resources remains a sensible follow-up. A roomId of 0 or below still returns early from refreshIdentity, because no fetch is attempted and so none can fail.

Tests should pin down that a throwing fetch hides the spinner and shows the error, and that a later onIdentityUpdated restores the normal section. They should also cover a fetch that fails after such an update, which must change nothing. For covers, a throwing read must start no upload, a null key must show the message, and a cancelled view scope must show none.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -37,6 +38,7 @@
 import app.voice.room.RoomCategories
 import com.bumptech.glide.Glide
 import com.solvifen.app.core.network.model.LantaRenIdentityDto
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.sheet.TouchAwareSheetDialog
 
@@ -116,7 +118,13 @@
         androidx.activity.result.contract.ActivityResultContracts.GetContent()
     ) { uri ->
         if (uri != null) {
-            val bytes = requireContext().readBytes(uri)
+            val bytes = try {
+                requireContext().readBytes(uri)
+            } catch (e: Exception) {
+                // The picked file can be gone or unreadable; the current cover stays.
+                showCoverError("This picture could not be opened. Please choose another one.")
+                return@registerForActivityResult
+            }
             viewLifecycleOwner.lifecycleScope.launch {
                 coverPending = true
                 val key = uploadImage(bytes)
@@ -126,6 +134,8 @@
                     // A storage key, not a URL, is passed here; loadCover runs it through
                     // AppUtils.normalizeMediaUrl before Glide loads it.
                     loadCover(key)
+                } else if (isActive) {
+                    showCoverError()
                 }
             }
         }
@@ -150,9 +160,21 @@
                 if (key != null) {
                     coverChosen = true
                     loadCover(key)
+                } else if (isActive) {
+                    showCoverError()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the owner why the new picture did not become the cover. Coroutines check isActive
+     * first, so a sheet closed during an upload shows nothing.
+     */
+    private fun showCoverError(
+        message: String = "The new cover could not be uploaded. Please try again."
+    ) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -481,14 +503,24 @@
     }
 
     /**
-     * A failed fetch is swallowed by runCatching, so the sheet keeps its first paint. Only a
-     * successful fetch calls bindIdentity.
+     * After a failed fetch the sheet keeps its first paint, and an error replaces the spinner in
+     * the admin section. Only a successful fetch calls bindIdentity.
      */
     private fun refreshIdentity(force: Boolean) {
         if (roomId <= 0) return
         viewLifecycleOwner.lifecycleScope.launch {
             runCatching { LantaRenIdentitySaver.fetchIdentity(roomId, force, 3000L) }
                 .onSuccess { dto -> bindIdentity(dto) }
+                .onFailure {
+                    // bindIdentity hides the spinner, so a visible one means nothing is bound yet.
+                    // A later bind restores the usual empty text through applyOwnerState.
+                    if (isActive && adminsProgress.visibility == View.VISIBLE) {
+                        adminsProgress.visibility = View.GONE
+                        adminsEmptyMessage.text =
+                            "The room details could not be loaded. Please reopen this page."
+                        adminsEmpty.visibility = View.VISIBLE
+                    }
+                }
         }
     }
 
